The library test checks too little of what it names. Shared storages go through one save and reload only, and only slot 5 of one storage is inspected. Nothing shows that the untouched storage keeps its size, that unset slots stay empty, or that changes made after a reload are saved again. The model round trip uses a single animation, and calling module initialisation a second time is never checked. Please widen these cases so that saved world data and re-initialisation are properly covered, without loosening any existing assertion.

The storage test creates "chest_a" as a 3 by 2 storage and "chest_b" as 1 by 1. It puts seven coal in slot 5 of chest_a, saves the level's data storage, drops what is loaded, and reads it back through a fresh SharedStorageManager. After that it checks the storage count, the length of chest_a and slot 5. That proves one write and one read. It does not look at chest_b beyond counting it, and it never checks the five other slots of chest_a.

Two kinds of fault would pass this test. One is a writer that stores only the non-empty slots and a reader that leaves the missing ones in a bad state. The other is a storage that loads correctly but can no longer be saved: a manager built from disk might not be marked dirty by updateStorage, or it might save only storages created since the last load. Both break real worlds the second time a player opens a chest, and both hit data that people keep, so they are worth covering.

I extend the storage test rather than adding a new one. getStorageCount is asserted to be 2, and the level is probably shared across the tests through BootedTest. A separate test that created its own ids would make that count depend on test order. So the second round stays in the same method and reuses chest_a and chest_b.

After the first reload I check that slots 0 to 4 of chest_a are empty. I check that chest_b still has exactly one slot and that the slot is empty. I also check that getOrCreateStorage("chest_a", 9, 9) on the reloaded manager returns the same object that getStorage returned, with a length of 6. The original assertSame pins the fixed-size rule only for a manager that created the storage itself. The loaded manager should behave the same way. The empty checks use ItemStack.isEmpty, because storages are probably filled with ItemStack.EMPTY and not null, which is the usual Minecraft convention.

The second round changes both storages on the loaded manager. chest_b gets two diamonds in slot 0, and slot 5 of chest_a is set back to ItemStack.EMPTY. Both go through updateStorage, then the data is saved, dropped and loaded again. With the present lines nothing after the first reload is looked at. With the new lines the third manager must be a different object from the second. It must still count 2. chest_b must be one slot holding 2 diamonds, and chest_a must be six slots with slot 5 now empty. Clearing a slot matters as much as filling one. A writer that skips empty stacks and a reader that leaves old contents in place would otherwise keep the coal.

The comment on chest_b says it stays untouched so that the count is 2. That is no longer the whole story, since it is now filled before the second reload, so I reword it. The header comment of the class says storages persist through "a save and reload". I change that to repeated saves and reloads, and I add that initialize may be called again.

For the model round trip, the map holds a single animation, "snap". With one entry, an NBTModel that wrote every animation under the same tag, or read them all back under one key, would still pass. I add a second animation, "wave", parsed from the same lenient JSON form, with every field set and each value different from snap's. Loop is 'loop' instead of 'once', override and selected are false, length is 1.25 instead of 0.5, snapping is 24, and the strings differ. Under the present lines the key set is compared with Set.of("snap"). Under the new lines it must be Set.of("snap", "wave"), and each animation is compared by its Gson output against the one read back under its own name. If wave's fields came back under snap, the snap comparison would fail on the length of 1.25.

For the shipped moss_bed entry, the model check today only requires animationPerName to come back as an empty map. I keep that assertion. I read the model back once into a local and also check that its name survives, as the hand-built flytrap model already does. A reader that dropped the name for models without animations would otherwise go unseen. moss.model is passed to NBTModel.toNBT as it is today, so it is a BBModel and its name field is there to compare.

The CommonEvents test clears ModuleSounds.SOUNDS, calls initialize and checks that "doorbell" maps to DOORBELL.get(). Initialize has probably already run once during boot, and this test runs it again. So calling it more than once is clearly expected, but nothing checks what a repeat call does to the map. I record the map's size after the first call, call initialize a second time, and require the same size and the same doorbell object. That catches duplicate entries under new keys and replacement of the doorbell with a fresh object. Both would leave the map inconsistent with what ModuleSounds hands out. SOUNDS is used with clear and get by key, so it is a map and size is available.

I leave the BBModelLoader test alone. Its stderr check already does what its name says, and the rest of its behaviour is not something I can state from these lines.

None of this removes or weakens an assertion. Every existing check is still there in the same form, except that the moss model's animation map is now read through a local instead of inline, and the expected key set now includes "wave". No new imports are needed: ItemStack, Items, Map and Set are already imported, and ItemStack.EMPTY, isEmpty and Items.DIAMOND are part of the game library the file already uses. The storage ids, the first round's values and the test method names stay as they are.

The new assertions pin these things down. Unset slots come back empty. A storage's size survives even when it was never touched. The loaded manager keeps the fixed-size rule. Both filling and clearing a slot after a reload are saved. Each of several animations keeps its own data under its own key. A shipped model keeps its name. A repeated initialize leaves the sound map's size and its doorbell unchanged.

@@ -1,8 +1,8 @@
 /*
- * Exercises library-level pieces after boot. Shared storages must persist through a save and
- * reload of world data. Entry metadata and models must survive NBT round trips.
- * CommonEvents.initialize must refill the sound map, and BBModelLoader.main must run without
- * writing to stderr.
+ * Exercises library-level pieces after boot. Shared storages must persist through repeated saves
+ * and reloads of world data, including changes made after a reload. Entry metadata and models
+ * must survive NBT round trips. CommonEvents.initialize must refill the sound map and may be
+ * called again without changing it, and BBModelLoader.main must run without writing to stderr.
  */
 package com.zaldevan.decocraft;
 
@@ -42,7 +42,8 @@
         // Slot 5 is the last slot, which checks that the full length survives the round trip.
         data.inventory[5] = new ItemStack(Items.COAL, 7);
         manager.updateStorage("chest_a", data);
-        // A second, untouched storage makes the expected count 2 after reload.
+        // A second storage makes the expected count 2 after reload. It stays untouched through the
+        // first reload and is filled only before the second one.
         manager.getOrCreateStorage("chest_b", 1, 1);
 
         Host.level().getDataStorage().save();
@@ -56,6 +57,38 @@
         assertEquals(6, back.inventory.length);
         assertEquals(7, back.inventory[5].getCount());
         assertTrue(back.inventory[5].is(Items.COAL));
+        // The slots that were never set must come back empty.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(back.inventory[i].isEmpty(), "slot " + i);
+        }
+        // The untouched storage keeps its own size of one slot and stays empty.
+        SharedStorageManager.StorageData other = loaded.getStorage("chest_b");
+        assertEquals(1, other.inventory.length);
+        assertTrue(other.inventory[0].isEmpty());
+        // The reloaded manager hands out the stored objects, so other dimensions still change
+        // nothing once the storage has been read back.
+        assertSame(back, loaded.getOrCreateStorage("chest_a", 9, 9));
+        assertEquals(6, back.inventory.length);
+
+        // Changes made after a reload must be saved as well. chest_b gets an item and chest_a
+        // loses its coal, and a second save and reload must show both.
+        other.inventory[0] = new ItemStack(Items.DIAMOND, 2);
+        loaded.updateStorage("chest_b", other);
+        back.inventory[5] = ItemStack.EMPTY;
+        loaded.updateStorage("chest_a", back);
+
+        Host.level().getDataStorage().save();
+        Host.level().getDataStorage().dropLoaded();
+        SharedStorageManager again = SharedStorageManager.getInstance(Host.level());
+        assertNotSame(loaded, again);
+        assertEquals(2, again.getStorageCount());
+        SharedStorageManager.StorageData secondB = again.getStorage("chest_b");
+        assertEquals(1, secondB.inventory.length);
+        assertEquals(2, secondB.inventory[0].getCount());
+        assertTrue(secondB.inventory[0].is(Items.DIAMOND));
+        SharedStorageManager.StorageData secondA = again.getStorage("chest_a");
+        assertEquals(6, secondA.inventory.length);
+        assertTrue(secondA.inventory[5].isEmpty());
     }
 
     @Test
@@ -76,19 +109,27 @@
         BBModelParts.Animation snap = gson.fromJson("{uuid:'u',name:'snap',loop:'once',override:true,length:0.5,"
                 + "snapping:20,selected:true,saved:true,path:'p',anim_time_update:'t',blend_weight:'b',start_delay:'s',"
                 + "loop_delay:'l'}", BBModelParts.Animation.class);
-        model.animationPerName = Map.of("snap", snap);
+        // A second animation with every value different checks that each one is written under
+        // its own key and none of them takes over the data of another.
+        BBModelParts.Animation wave = gson.fromJson("{uuid:'w',name:'wave',loop:'loop',override:false,length:1.25,"
+                + "snapping:24,selected:false,saved:false,path:'q',anim_time_update:'u',blend_weight:'c',start_delay:'x',"
+                + "loop_delay:'y'}", BBModelParts.Animation.class);
+        model.animationPerName = Map.of("snap", snap, "wave", wave);
         BBModel back = NBTModel.fromNBT(NBTModel.toNBT(model));
         assertEquals("flytrap", back.name);
-        assertEquals(Set.of("snap"), back.animationPerName.keySet());
+        assertEquals(Set.of("snap", "wave"), back.animationPerName.keySet());
         assertEquals(gson.toJson(snap), gson.toJson(back.animationPerName.get("snap")));
+        assertEquals(gson.toJson(wave), gson.toJson(back.animationPerName.get("wave")));
 
         // a shipped entry, with the strings it leaves out, and its model, which has no animations
         DecocraftBlock moss = (DecocraftBlock) ModuleBlocks.DECOBLOCKS.get("moss_bed");
         // For the shipped entry the tags are compared, so fields it leaves unset must come back
         // unset after a round trip.
         assertEquals(NBTMeta.toNBT(moss.meta), NBTMeta.toNBT(NBTMeta.fromNBT(NBTMeta.toNBT(moss.meta))));
-        // A model without animations must come back with an empty map, not null.
-        assertEquals(Map.of(), NBTModel.fromNBT(NBTModel.toNBT(moss.model)).animationPerName);
+        // A model without animations must come back with an empty map, not null, and keep its name.
+        BBModel mossBack = NBTModel.fromNBT(NBTModel.toNBT(moss.model));
+        assertEquals(moss.model.name, mossBack.name);
+        assertEquals(Map.of(), mossBack.animationPerName);
     }
 
     @Test
@@ -96,6 +137,12 @@
         // Clearing the map first shows that initialize is what fills it again.
         ModuleSounds.SOUNDS.clear();
         CommonEvents.initialize();
+        assertSame(ModuleSounds.DOORBELL.get(), ModuleSounds.SOUNDS.get("doorbell"));
+        // A second call must not add entries or replace the ones already there, so the map holds
+        // the same number of sounds and the same doorbell afterwards.
+        int count = ModuleSounds.SOUNDS.size();
+        CommonEvents.initialize();
+        assertEquals(count, ModuleSounds.SOUNDS.size());
         assertSame(ModuleSounds.DOORBELL.get(), ModuleSounds.SOUNDS.get("doorbell"));
     }
 
